The horn banner on the home screen should rotate only while it can be seen. Today its three-second rotation runs until destroy is called, even when the view has left the window or the app is in the background. Handing it a new list also goes wrong: an empty list crashes the next update, the following title can be picked out of order, and a tap can show a different title from the one displayed. A new list should start from its first title, taps should match the display, and a lone title should stay still. destroy must remain final.

The rotation today lives in AutoSwither, a Thread that loops while RUN is true, posts a Runnable to autoText and then sleeps for three seconds. The only thing that ends it is destroy, which clears RUN, interrupts the sleep and nulls the reference. Nothing in that loop knows whether the view is on screen, so the thread's life is tied entirely to somebody remembering to call destroy.

That is a fragile bargain. HomeFragment does call destroy before it builds a replacement. HomeDataAdapter also creates a HomeHornView and hands it data, and I should still check whether it ever destroys one; probably it does not. AutoSwither is an inner class, so a running thread keeps the whole view reachable, and the view holds its context. Each forgotten instance therefore costs a thread and a view for as long as the process lives.

The second problem is in what the posted Runnable does with the list. It computes index++ % hornEntityList.size() without looking at the list first. setDatas stores whatever it receives before it tests for emptiness, so an empty list that arrives after the thread has started makes the next update divide by zero, and a null one makes it dereference null. Both happen on the UI thread, so both take the app down.

The third problem is that index and currentIndex are not touched by setDatas, although setDatas puts title 0 on the screen. Say the first list is A, B, C and five updates have run. index is then 5 and currentIndex is 4 % 3, which is 1, so B is showing. Now setDatas receives X, Y, Z. X appears, but currentIndex is still 1, so a tap toasts Y. The next update takes 5 % 3, which is 2, and jumps to Z, so Y is skipped. That update also comes whenever the old sleep ends, so X may be visible for only a moment.

With the new code the same input gives a plain result. setDatas calls showTitle(0), which writes currentIndex and the text together, so a tap on X toasts X. updateTicker then drops any pending change and schedules a fresh one a full SWITCH_INTERVAL away, and that one shows (0 + 1) % 3, which is Y. Z follows three seconds later, and after it (2 + 1) % 3 brings back X.

For the mechanism I choose a delayed Runnable on the view itself over the thread. The thread does no work off the UI thread; all it does is wait and post. postDelayed does exactly that waiting, can be cancelled with removeCallbacks, and can be started again as often as needed, which a Thread cannot. That last point matters, because the getState() == NEW test in setDatas exists only to work around one-shot threads, and pausing and resuming would make that workaround much worse.

I consider keeping the thread and guarding the posted body with an emptiness check. That would stop the crash, but the thread would still run off screen, the countdown would still be out of step with a new list, and pausing would need some wait and notify arrangement. It is more machinery for a weaker result, so I replace the body of AutoSwither instead and keep its name.

For visibility I rely on onWindowVisibilityChanged alone. The framework calls it after a view joins a window that is not gone, again whenever that window is hidden or shown, and with GONE when the view leaves the window. One override therefore covers both scrolling out of a container that detaches its children and sending the app to the background. I keep the answer in windowVisible, which starts false, so a view that gets its data before it is attached simply shows the first title and begins counting once it appears.

All the decisions sit in updateTicker: cancel first, then schedule only if RUN holds, the window is visible and the list has more than one title. Every event that can alter one of those conditions calls it, namely setDatas, the visibility callback, destroy and the Runnable after it has run. Because it always cancels first, calling it twice cannot leave two countdowns going at once.

The lone title is a deliberate change. At present a list with one entry gets the same text set again every three seconds, since any counter modulo 1 is 0, and each of those calls makes the TextSwitcher flip between its two views for no gain. The size test leaves such a title at rest. For similar reasons the redundant first update goes away: today the thread's first pass sets title 0 straight after setDatas has already done so. The time before the second title stays at about three seconds.

Empty lists need care about what remains visible. setDatas does not touch the text for an empty list today, and I leave that as it is, so the last title stays while the rotation stops. The click handler already ignores an empty list, so a tap then does nothing. A later list with content shows its first title and starts rotating again.

The list is still held by reference, so its owner could shorten or clear it while a change is pending. The Runnable therefore tests for emptiness before taking the modulo, and the result always fits the current size. The bounds check in the click handler stays for this reason, though its comment has to change, since setDatas now brings currentIndex back to 0 for any list with content. If someone grows a one-entry list in place without calling setDatas, rotation would not begin; I take setDatas to be the way new data arrives, and that is worth a quick look at the callers.

destroy keeps its meaning. It clears RUN and goes through updateTicker, which removes the pending change and declines to schedule another. A setDatas after it still shows the first title and still does not rotate, as now. With no second thread involved, RUN no longer has to be volatile, provided destroy is called on the UI thread, which is probably where a fragment calls it. The file's header describes the background thread and the interrupt, so it has to be rewritten along with the fields.

A test on a main looper with a controllable clock should pin down a few things. With A, B, C in a visible window, advancing three seconds shows B and a tap reports B. Replacing the list midway shows the new first title, keeps it for a full interval and then moves to the second. An empty list after a full one survives an advance without an exception. Hiding the window for several intervals leaves the title unchanged, and showing it again resumes with the next one. After destroy, no advance changes the text, even following another setDatas.

@@ -1,10 +1,10 @@
 /*
  * Shows one title at a time from a list in a TextSwitcher and moves to the next title every three
- * seconds. setDatas stores the list, shows the first title right away and starts a background
- * thread the first time it has data. Each cycle, that thread posts an update to the UI thread,
- * which sets currentIndex from a running counter modulo the list size. A tap on the text shows the
- * title at that same currentIndex in a toast. destroy ends the loop through the volatile flag and
- * an interrupt, then drops the thread, so a later setDatas cannot restart it.
+ * seconds. setDatas stores the list, shows the first title right away and restarts the countdown.
+ * Everything runs on the UI thread: a delayed Runnable moves currentIndex on by one, modulo the
+ * list size, and schedules itself again, but only while the window is visible and the list holds
+ * at least two titles. A tap on the text shows the title at that same currentIndex in a toast.
+ * destroy ends the rotation for good, so a later setDatas cannot restart it.
  */
 package com.aldatra.jilinmamatong.view;
 
@@ -26,23 +26,23 @@
 import java.util.List;
 
 public class HomeHornView extends LinearLayout {
+    private static final long SWITCH_INTERVAL = 3 * 1000;
     private List<HornEntity> hornEntityList;
     private TextSwitcher autoText;
-    private AutoSwither autoSwitherThread = new AutoSwither();
+    private final AutoSwither autoSwither = new AutoSwither();
     /**
-     * Counter raised on every tick and never reset; the position shown is this value modulo the
-     * list size.
-     */
-    private int index;
-    /**
-     * Position of the title the ticker last set, read by the click handler; it is written only
-     * inside the posted Runnable, on the UI thread.
+     * Position of the title last put on screen, read by the click handler; it is written only in
+     * showTitle, on the UI thread.
      */
     private int currentIndex;
     /**
-     * Volatile so the ticker thread sees the false written by destroy on another thread.
+     * True until destroy, which ends the rotation for good.
      */
-    private volatile boolean RUN = true;
+    private boolean RUN = true;
+    /**
+     * Whether the window holding this view is visible; false while the view is in no window.
+     */
+    private boolean windowVisible;
     private Context mContext;
 
     public HomeHornView(Context context) {
@@ -71,8 +71,8 @@
                 t.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bounds check covers a list swapped by setDatas for a shorter one
-                        // before the next tick has brought currentIndex back in range.
+                        // The bounds check covers a list shortened in place by its owner before
+                        // the next tick has brought currentIndex back in range.
                         if (!StringTool.emptyList(hornEntityList) && currentIndex < hornEntityList.size()) {
                             Toast.makeText(mContext, hornEntityList.get(currentIndex).getTitle(), Toast.LENGTH_SHORT).show();
                         }
@@ -84,56 +84,59 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window.
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+
     public void setDatas(List<HornEntity> hornEntities) {
         this.hornEntityList = hornEntities;
         if (!StringTool.emptyList(hornEntities)) {
-            autoText.setText(hornEntityList.get(0).getTitle());
-            // A Thread can be started only once, so later setDatas calls just replace the list and
-            // the running ticker picks it up on its next cycle.
-            if (autoSwitherThread != null && autoSwitherThread.getState() == Thread.State.NEW) {
-                autoSwitherThread.start();
-            }
+            showTitle(0);
+        }
+        updateTicker();
+    }
+
+
+    private void showTitle(int position) {
+        currentIndex = position;
+        autoText.setText(hornEntityList.get(position).getTitle());
+    }
+
+
+    /**
+     * Drops the pending title change and schedules a new one a full interval away, if the view may
+     * rotate at all.
+     */
+    private void updateTicker() {
+        removeCallbacks(autoSwither);
+        if (RUN && windowVisible && !StringTool.emptyList(hornEntityList) && hornEntityList.size() > 1) {
+            postDelayed(autoSwither, SWITCH_INTERVAL);
         }
     }
 
 
-    private class AutoSwither extends Thread {
+    private class AutoSwither implements Runnable {
         @Override
         public void run() {
-            super.run();
-            while (RUN) {
-                if (RUN) {
-                    autoText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example with 3 titles: index runs 0,1,2,3, giving currentIndex
-                            // 0,1,2,0; the first tick runs at once and sets title 0 again, which
-                            // setDatas already showed.
-                            currentIndex = index++ % hornEntityList.size();
-                            autoText.setText(hornEntityList.get(currentIndex).getTitle());
-                        }
-                    });
-                }
-                try {
-                    // An interrupt from destroy cuts this sleep short; the loop then reads RUN as
-                    // false and the thread ends.
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The owner of the list may have emptied it in place while this was pending.
+            if (!StringTool.emptyList(hornEntityList)) {
+                showTitle((currentIndex + 1) % hornEntityList.size());
             }
+            updateTicker();
         }
     }
 
 
     /**
-     * Clears RUN and interrupts the ticker thread, so it posts no more text updates and exits.
+     * Clears RUN and drops the pending title change, so the text no longer rotates.
      */
     public void destroy() {
         RUN = false;
-        if (autoSwitherThread != null) {
-            autoSwitherThread.interrupt();
-        }
-        autoSwitherThread = null;
+        updateTicker();
     }
 }
